Once a second sticker has been placed on the picture, the earlier one can no longer be moved, scaled or rotated. Each sticker view is stretched to cover the whole square, so the sticker added last accepts every touch, even on its transparent parts, and any attempt to grab a sticker underneath moves the newest one instead. A touch should go to the sticker whose visible artwork is under the finger, and a pinch on one sticker should not be disturbed by a finger that lands on another.

In setImage each sticker bitmap is passed through createScaledBitmap at the container's width and height, so the sticker is stretched to the full square and its view covers the whole square as well. The gesture code then moves the artwork inside that view through the image matrix. The view itself never moves. After two stickers have been added, the second view lies on top of the first at every point of the container.

The touch listener reloads the shared matrix from the touched view on ACTION_DOWN and returns true for every event. The container hands a down to its children from the top of the stack, and the first one that returns true takes the gesture. Because the newest sticker covers every point and always returns true, it takes every touch, and nothing beneath it ever receives a down. Dragging where the older sticker is visibly drawn therefore moves the newer one. This is the bug: the listener claims touches based on the view's rectangle, not on the artwork the user can see.

The fix is to hit-test on ACTION_DOWN. I map the touch point back through the inverse of the view's current image matrix into drawable coordinates, scale that to the bitmap, and read the pixel's alpha. If the point falls outside the drawable or on a fully transparent pixel, the listener returns false before touching any shared state. The ImageView is probably not clickable, so its own onTouchEvent also returns false. The container then offers the down to the next child, which may be an earlier sticker, then the picture, then the container.

The code suggests other approaches. One is to give each sticker view a tight size and move the view instead of the matrix. That would change how every sticker is drawn and saved, and it does not fit the matrix-based scale and rotate. Another is to keep a list of stickers and pick one in the container. That needs a second touch path that competes with the per-sticker listeners. Testing the pixel inside the existing listener keeps the drawing, the matrix gestures and the save capture unchanged, and it relies only on the platform's normal child dispatch.

The hit test needs the bitmap, so the local scaled becomes final and the anonymous listener can read it. I compare against the drawable's intrinsic size before indexing the bitmap, in case the BitmapDrawable reports a density-scaled size. The resulting pixel indices are clamped to the last column and row. If the matrix cannot be inverted, for example after a pinch scaled the sticker to nothing, the touch counts as a miss. A zero intrinsic size also counts as a miss. Color.alpha needs a new import of android.graphics.Color.

The matrices, start point, midpoint and mode are fragment fields shared by every sticker. That causes a second problem once more than one sticker can be touched. With split touches, the second finger of a pinch can land on a different sticker. The container offers that sticker a fresh down, and if its pixel is opaque it would reload matrixStk from its own transform partway through the first sticker's pinch. To prevent this, I add a field that records the sticker owning the gesture. It is set when a sticker accepts a down and cleared on ACTION_UP and ACTION_CANCEL. While it points at another view, a down is refused.

Today ACTION_UP falls through the switch unhandled. The new case for ACTION_UP and ACTION_CANCEL also resets modeStk to NONEStk and lastEventStk to null. This is harmless, because a fresh ACTION_DOWN sets both anyway. The final setImageMatrix still runs for those events, which, as before, just reapplies the current matrix.

Here is an example. Take a 1080-pixel square holding sticker A, dragged so that its matrix is a translation of (-300,-300), with sticker B added on top under an identity matrix. Assume the artwork probably sits on a transparent background and B's corner at (200,200) is clear. A touch at (200,200) today goes to B, which claims it, so dragging moves B. With the new lines, B maps (200,200) to its own pixel (200,200), finds alpha 0 and refuses. A inverts its translation, maps the point to (500,500) in its bitmap, finds opaque artwork there, claims the touch and is dragged. A touch on B's opaque centre still goes to B, exactly as now.

There are edge cases. A second finger that lands on a transparent part of another sticker never reaches that sticker's hit test as an owning down. The platform then assigns the pointer to the existing target, so the pinch continues. A second finger on the owning sticker itself is added to that sticker's existing touch target, probably before any new down is dispatched, so the hit test does not run against it. A sticker scaled to nothing by a pinch can no longer be picked up, which seems right for something the user cannot see.

Besides the listener and the helper, several comments become false and need mending. The closing comment says ACTION_UP is unhandled and that the matrix is applied after every event. That is no longer true for a refused down, which returns before the matrix is touched. The comment on setImage's scaled bitmap should explain why the listener hit-tests. The doc on the shared gesture state should say that only one sticker owns a gesture at a time and that a sticker claims one only where its pixels are visible.

Nothing visible to callers changes. The fragment is still created with its no-argument constructor, filter taps and the save capture are untouched, and stickers are still added and drawn the same way. The only behaviour that changes is which sticker receives a touch.

A test should add two stickers through the sticker list. It should then dispatch a down, a move and an up at a point where the top sticker is transparent and the bottom one is opaque, and assert that only the bottom sticker's image matrix changes. A second case should touch the top sticker's opaque pixels and expect the top one to move. A third should start a gesture on one sticker, send a down on another before the up, and check that the first sticker's matrix is not reset.

@@ -12,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.os.Bundle;
@@ -468,7 +469,9 @@
     }
     /**
      * Gesture state lives in fragment fields, shared by every sticker added by setImage; each
-     * gesture starts from the touched sticker's own matrix.
+     * gesture starts from the touched sticker's own matrix. Because the state is shared, only one
+     * sticker at a time may own a gesture, and a sticker claims one only where the finger lands on
+     * one of its visible pixels.
      */
     private static final int DRAGStk = 1;
     /**
@@ -504,6 +507,12 @@
      * during a move happens only while it is non-null.
      */
     float[] lastEventStk = null;
+    /**
+     * The sticker that claimed the gesture now in progress, or null between gestures. Set when a
+     * sticker accepts ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL, so a finger that
+     * lands on a second sticker during a pinch cannot overwrite the shared matrices.
+     */
+    private View activeStk = null;
 
     /**
      * Adds one sticker per call, so tapping the same thumbnail twice adds two views that share the
@@ -519,8 +528,9 @@
         Bitmap bmp = BitmapFactory.decodeResource(getResources(), rId);
         // Needs the container to be laid out already: a zero width or height makes
         // createScaledBitmap throw. The sticker bitmap is stretched to the full square, and the
-        // matrix then moves it inside.
-        Bitmap scaled = Bitmap.createScaledBitmap(bmp, fillt_relative_image.getWidth(), fillt_relative_image.getHeight(), false);
+        // matrix then moves it inside. Every sticker view therefore covers the whole square, so
+        // the touch listener tests the pixel under the finger before claiming a touch.
+        final Bitmap scaled = Bitmap.createScaledBitmap(bmp, fillt_relative_image.getWidth(), fillt_relative_image.getHeight(), false);
         imageView.setImageBitmap(scaled);
         // MATRIX scale type makes the view draw the bitmap through setImageMatrix, which the
         // gesture code relies on.
@@ -535,6 +545,17 @@
                 switch (event.getAction() & MotionEvent.ACTION_MASK) {
 
                     case MotionEvent.ACTION_DOWN:
+                        // Refusing the down lets the container offer the touch to the views
+                        // beneath, so an earlier sticker can be picked up through the transparent
+                        // area of a later one. A sticker also refuses while another sticker owns
+                        // the gesture, since both would share the same matrices.
+                        if (activeStk != null && activeStk != imageView) {
+                            return false;
+                        }
+                        if (!hitsStickerStk(imageView, scaled, event.getX(), event.getY())) {
+                            return false;
+                        }
+                        activeStk = imageView;
                         // The shared matrix is reloaded from the touched view, so grabbing a
                         // second sticker starts from that sticker's own transform and not from the
                         // last one moved.
@@ -549,6 +570,14 @@
                     case MotionEvent.ACTION_POINTER_UP:
                         modeStk = NONEStk;
                         lastEventStk = null;
+                        break;
+                    // The last finger leaving, or the parent taking the gesture away, frees the
+                    // shared state for whichever sticker is touched next.
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        modeStk = NONEStk;
+                        lastEventStk = null;
+                        activeStk = null;
                         break;
                     case MotionEvent.ACTION_POINTER_DOWN:
                         oldDistStk = spacingStk(event);
@@ -604,13 +633,41 @@
                         break;
                 }
 
-                // Applied after every event, including unhandled ones such as ACTION_UP, which
-                // just reapply the current matrix. Returning true claims the gesture, so later
-                // MOVE events reach this listener.
+                // Applied after every event this sticker accepts, including ACTION_UP, which just
+                // reapplies the current matrix; a refused down returns above without touching the
+                // matrix. Returning true claims the gesture, so later MOVE events reach this
+                // listener.
                 imageView.setImageMatrix(matrixStk);
                 return true;
             }
         });
+    }
+
+    /**
+     * Whether the point (x, y), in the sticker view's own coordinates, falls on a visible pixel of
+     * the sticker as it is drawn now. The point is taken back through the inverse of the view's
+     * image matrix into drawable coordinates, then scaled to the bitmap in case the drawable
+     * reports a different intrinsic size. A point outside the drawable, a fully transparent pixel,
+     * or a matrix that cannot be inverted counts as a miss.
+     */
+    private boolean hitsStickerStk(ImageView imageView, Bitmap bitmap, float x, float y) {
+        int drawableWidth = imageView.getDrawable().getIntrinsicWidth();
+        int drawableHeight = imageView.getDrawable().getIntrinsicHeight();
+        if (drawableWidth <= 0 || drawableHeight <= 0) {
+            return false;
+        }
+        Matrix inverse = new Matrix();
+        if (!imageView.getImageMatrix().invert(inverse)) {
+            return false;
+        }
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        if (point[0] < 0 || point[1] < 0 || point[0] >= drawableWidth || point[1] >= drawableHeight) {
+            return false;
+        }
+        int px = Math.min((int) (point[0] * bitmap.getWidth() / drawableWidth), bitmap.getWidth() - 1);
+        int py = Math.min((int) (point[1] * bitmap.getHeight() / drawableHeight), bitmap.getHeight() - 1);
+        return Color.alpha(bitmap.getPixel(px, py)) > 0;
     }
 
     /**
